The OK handling in the add-group dialog tracks its progress through the input checks with integers that act as yes/no flags. One of them is set to 1 before the GID has been range-checked, then set to 1 again or put back to 0 afterwards. A reader has to follow every assignment to learn whether the server call can happen. Make the flow state plainly whether a duplicate was found and whether the input is acceptable, with each answer settled once. The checks, their order, the message texts and the accepted GID range must stay exactly as they are.

The handler for OK answers two questions before it talks to the server: does the name or GID already exist, and is what was typed usable. Both answers live in int variables, check and gidcheck, that only ever hold 0 or 1. The tests on them are written three ways: check!=1, check==0 and gidcheck == 1. Nothing in the types says these are yes/no values, so the comment above the declarations has to explain the encoding.

The number encoding is a small nuisance; the real trouble is gidcheck. It becomes 1 as soon as the name and GID are both non-empty, which at that moment only means "go on to the range test". Inside the range test it is set to 1 a second time on success, or back to 0 on failure. So the same variable first means "fields are filled in" and later means "input is acceptable", and only the second meaning should open the gate to addGroup.

Take a name that is not listed and the GID "70000". Today check stays 0, gidcheck goes from 0 to 1 because both fields have text, a becomes 70000, the test a <= 65535 fails, the range message appears and gidcheck returns to 0. The result is right, but only because the last assignment undoes an earlier one. With the new lines valid starts false, nothing touches it until the range test, and that test assigns false; the same message follows and the gate stays closed.

With GID "100" and an unlisted name, the present lines write 1 into gidcheck twice and then call the server. The new lines assign valid once, from a >= -4 && a <= 65535, which is true, and go on to the same call. The bounds are carried over literally, so -4 and 65535 are both still accepted, while -5 and 65536 are both still refused.

The extra meaning of gidcheck exists because the range test is a separate if placed after the empty-field tests, so something has to carry the result across. I turn the three cases into one chain: empty name, else empty GID, else range test. The chain itself then guarantees that the range test runs only when both fields have text, and no variable is needed for that. The order of reporting does not move: with both fields empty the user still gets the name message alone.

For the duplicates I use a boolean named duplicate, set at the same four places where check becomes 1, with the break after each one left alone. The second scan and the validation block then both read as !duplicate instead of two different comparisons with numbers. Both variables are used only for the OK command, so I declare them inside that branch, and I rewrite the comment, which would otherwise describe values that no longer exist.

I considered returning from the method at each failure instead of keeping flags. That would remove the variables altogether, but the second scan sits inside a conditional block that would then have to go, and the whole loop would need re-indenting. It would also make the method's later handling depend on early exits. Booleans with an else-if chain give the clarity I want while the surrounding structure stays recognisable.

Text that is not a number needs a moment's care. The variable a starts at Integer.MIN_VALUE, so a lone "-" or "1-2" fails the range test rather than being treated as some real GID. I keep that start value, and since the new assignment uses the same two comparisons, such input yields false and the range message, just as it does now. The comment above a still describes this correctly, because the range test is still below it.

One thing I notice and leave alone: the message says the range ends at 65335 while the test accepts up to 65535. That looks like a typing slip, but correcting it changes what the user reads, and this work is meant to alter no text. Callers are untouched as well: the dialog is created with a frame and true, and neither the constructor nor any signature is involved.

A test of this should pin behaviour rather than variable names. The useful cases are a duplicate name, a duplicate GID, an empty name, an empty GID, "-", "-5", "-4", "65535" and "70000", each checked for exactly one message or none, and for whether the server call is attempted. Since the messages are modal dialogs, automating that probably needs some scaffolding, so a manual pass over the same inputs is a reasonable substitute. The results should be the same before and after.

@@ -309,13 +309,13 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Either duplicate scan sets check to 1, which stops all later checks. gidcheck becomes 1
-		// only when the name and GID are present and the GID is in range, and it alone gates the
-		// server call.
-		int check=0;
 		if(ae.getActionCommand().equals("ok"))
 		{
-			int gidcheck = 0;
+			// Either scan below sets duplicate, which stops all later checks. valid becomes true
+			// only when the name and GID are present and the GID is in range, and it alone gates
+			// the server call.
+			boolean duplicate = false;
+			boolean valid = false;
 
 		    String gidtext = unixgidtext.getText();
 		    String unixgroup = unixtext.getText();
@@ -332,7 +332,7 @@
 					JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(),
 					resources.getString("GroupExists"), nfsresources.getString("NFSAdmin-Message"),
 					JOptionPane.ERROR_MESSAGE);
-					check=1;
+					duplicate = true;
 			    break;
 				}
 				else if ( gidtext.equals(unixtype[1]))
@@ -341,12 +341,12 @@
 					JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(),
 					                     resources.getString("GIDExists"),
 					                     nfsresources.getString("NFSAdmin-Message"), JOptionPane.ERROR_MESSAGE);
-					                     check=1;
+					duplicate = true;
 				    break;
 				}
 			}
 
-			if (check!=1)
+			if (!duplicate)
 			{
 				// MappedGroups entries hold the name at index 1 and the GID at index 2. This scan
 				// runs only when the first one found nothing.
@@ -359,7 +359,7 @@
 						JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(),
 						                resources.getString("GroupExists"),
 						                nfsresources.getString("NFSAdmin-Message"), JOptionPane.ERROR_MESSAGE);
-						                check=1;
+						duplicate = true;
 				        break;
 					}
 					else if ( gidtext.equals(unixtype[2]))
@@ -368,13 +368,13 @@
 						JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(),
 						                         resources.getString("GIDExists"),
 						                         nfsresources.getString("NFSAdmin-Message"), JOptionPane.ERROR_MESSAGE);
-						                         check=1;
+						duplicate = true;
 				        break;
 					}
 				}
 			}
 
-         if (check==0)
+         if (!duplicate)
          {
 	      // An empty name is reported before the GID is looked at. Empty means zero characters, so
 	      // a name made only of spaces passes this test.
@@ -383,19 +383,12 @@
 	        JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(), "Please Enter Valid Name"
 	                                      ,"NFSAdmin-Message", JOptionPane.ERROR_MESSAGE);
 	      }
+	      else if(unixgidtext.getText().equals(""))
+	      {
+	        JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(), "Please Enter GID\n Range:-4 to 65335","NFSAdmin-Message", JOptionPane.ERROR_MESSAGE);
+	      }
 	      else
 	      {
-			  if(unixgidtext.getText().equals(""))
-			  {
-				 JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(), "Please Enter GID\n Range:-4 to 65335","NFSAdmin-Message", JOptionPane.ERROR_MESSAGE);
-		      }
-		      else
-		         {
-				   gidcheck = 1;
-			     }
-	      }
-
-         if(gidcheck == 1){
            // a starts at Integer.MIN_VALUE so that text the parser rejects, such as a lone "-" or
            // "1-2" that the GID filter lets through, fails the range test below.
            int a = Integer.MIN_VALUE;
@@ -410,20 +403,14 @@
            }
            // The accepted range is -4 to 65535 inclusive; "70000" fits the 5-character field but
            // is rejected here.
-           if(a >= -4 && a <= 65535)
+           valid = a >= -4 && a <= 65535;
+           if(!valid)
            {
-	       gidcheck = 1;
-           }else
-             {
-
 	       JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(), "Please Enter GID\n Range:-4 to 65335","NFSAdmin-Message", JOptionPane.ERROR_MESSAGE);
-	       gidcheck = 0;
-             }
+           }
+	      }
          }
-
-
-         }
-         if(gidcheck ==1)
+         if(valid)
 			{
 			AddGroup gp = new AddGroup();
 			try
